The screenshot tests cover only the case where storage permission is granted. Nothing checks that a refused permission leaves storage untouched, or that an already granted permission stops the user from being asked again. Both cases belong to the permission gate and should be covered.

Today `screenshotWaitsForStoragePermissionThenSavesPng` follows one path. `CopyCard.add` triggers a request for `WRITE_EXTERNAL_STORAGE`. The test grants it, passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and checks for the PNG and the toast. A second `add` then produces exactly one file. Two behaviours of the same gate are left open. First, if the user refuses, nothing checks that the activity stays away from external storage. Second, the second `add` only counts files. An implementation that asks for the permission again every time, and also saves, would still pass that check.

I want to keep these checks next to the existing test rather than build a more general permission helper. The setup is only a few lines: mounted storage, launch, `add("x")`, then read the request. Repeating it keeps each case readable on its own. For the no-re-prompt check, the simplest hook is already in the test. The `request` object taken from `shadowOf(activity).getLastRequestedPermission()` should be the same instance after the second `add` when no new request was made. So `assertSame` against it pins this down exactly. I need to import `assertSame`, and the comment above the second `add` has to say that no new request is made as well.

For the denial case, the new test sends `PERMISSION_DENIED` for the recorded request without granting the permission in the shadow application. It then asserts that the `CSGAME/ScreenImage` folder still does not exist. I deliberately do not assert anything about toasts on denial. The activity may well tell the user why nothing was saved, and the test should not fix that text.

For example, with the current lines a denied result has no expectation at all, so writing the file anyway goes unnoticed. With the new test, `folder.exists()` must stay false. Likewise, a second `add` that calls `requestPermissions` again now fails on `assertSame`, where before it passed because exactly one file appeared.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,25 @@
         assertEquals("\u0089PNG", new String(header, "ISO-8859-1"));
         assertEquals("截屏文件已保存至SDCard/CSGAME/ScreenImage/下", ShadowToast.getTextOfLatestToast());
 
-        // With the permission already granted, a second add saves at once, so after the first file
-        // is deleted exactly one new file appears.
+        // With the permission already granted, a second add saves at once without asking again, so
+        // after the first file is deleted exactly one new file appears.
         assertTrue(shots[0].delete());
         ((CopyCard) page(activity, "CopyCard")).add("x");
         assertEquals(1, folder.listFiles().length);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void screenshotIsNotSavedWhenStoragePermissionIsDenied() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = launch();
+        File folder = new File(Environment.getExternalStorageDirectory(), "CSGAME/ScreenImage");
+        ((CopyCard) page(activity, "CopyCard")).add("x");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(folder.exists());
     }
 
     @Test
